When a hang's video misbehaves (a member shows the wrong video, starts at the wrong position, or never publishes a pick), the YouTube sync player gives almost nothing to work from. Player state changes and error codes are never logged. Syncs that are ignored and videos held back until the player is ready pass without a trace. Nothing records why an owner's pick was or was not published, or whether a publish succeeded for which video. Clock skew, which is silently clamped away, is invisible too. The player's decisions should be traceable from the log without changing how it behaves.

The class turns PlayerSync values into cue or load calls on an embedded YouTube player and, for the owner, publishes newly picked videos on the hang's PubNub channel. Almost every branch that decides what happens next is silent. The only log lines today are the bare "(onReady)", the "(applyVideo)" line, the two parse warnings in getStartSeconds, the no-channel error in publishPlayerSync, and the publish outcome. The publish outcome says only "OK" or "error:" plus the status, without saying which video or which hang it concerned.

onStateChange is the main gap. It flips mIsPlaying and mIsVideoBeingFetched and fires listener callbacks, but the incoming state is never recorded. Any state outside the four it handles falls into the empty default branch and vanishes. When someone asks why the spinner never went away, the answer depends on which states actually arrived and in what order. So I log every state change on entry, with a readable name, the current content id and the two flags as they were before the switch runs. The readable name comes from a small private static helper that maps the four constants already used as case labels (STATE_PLAYING, STATE_PAUSED, STATE_VIDEO_CUED, STATE_ENDED) to words. Anything else prints as "other (n)". I deliberately do not name other player states, because the only constants this class relies on are those four.

onError is worse. It receives an int error code and discards it, and reports only onVideoUnavailable to the listener. The code is the only thing that separates a removed video from an embedding restriction or a network failure. I log it at error level together with the content id and whether a fetch or pause was in progress. onReady also gains the pending content id, so the log shows which queued video the new player is about to receive. The id comes from another tiny helper, currentContentId, which returns mVideo's id or null. That helper spares each log site its own null check.

setVideo makes a real decision: publish, or play only locally. The condition packs four checks into one expression, mIsOwner, a current hang, a channel on it, and isNewForHang. From outside it is impossible to tell which one failed. I add a debug line in the publish branch and an else branch that logs the content id and a reason. The reason comes from a helper that walks the same checks in the same order and reports "not owner", "no current hang" or "hang has no channel". If all three pass, it reports "same video and start time as the hang". That last answer is correct because reaching the else branch with the first three true means isNewForHang returned false. The helper does not call isNewForHang itself, so there is no second evaluation and no chance of disagreeing with the real condition. The else branch only logs, so the video is still applied exactly as before for every caller.

processPlayerSync has two silent returns. A sync that is null or has no content id is dropped; I log that as a warning, noting whether the sync itself was null. A sync whose four compared fields match mVideo is also dropped; I log that at debug level with the content id. The existing comment already explains that a title or delivery-type change alone is not applied. With this line, the log now shows that such a sync did arrive and was deliberately skipped. Take a sync for content "abc" with the same start time, offset and state as mVideo. Today it returns with no output. Afterwards it still returns, and the log reads "(processPlayerSync) - Sync unchanged, video: abc".

loadCurrentVideo is where the sync becomes a player call, and it also returns early twice without a word. When there is no video, which can happen through resumePlayer before anything was set, I log that nothing is loaded. When the player is not ready yet, the video waits for onReady. I log that it is waiting, with its id. Without that line, a video that never appears because onReady never came looks the same as a video that was never set. Just before the cue or load call, I log which of the two is made, for which id and at which computed position in seconds. That turns getStartSeconds' arithmetic into something readable after the fact. For a paused sync with offset "12.5", the log shows "Cueing abc at 12.5 s", which matches the comment's own example of the paused case.

In getStartSeconds the clamp to zero hides a real condition. A serverStartTime ahead of the device clock means the device and server clocks disagree. Clamping protects the position, but the skew itself is exactly what explains members drifting apart. I split the subtraction into a raw value and warn when it is negative, giving the start time and how many milliseconds ahead it is, then clamp as before. With offset 12.5 and a start time 5000 ms in the future, the method returns 12.5 today silently. Afterwards it still returns 12.5, and the log warns that the start time is 5000 ms ahead of the device clock. With a start 30000 ms ago the result stays 42.5 and nothing extra is logged. The clamp comment stays accurate because the clamp itself is unchanged.

In publishPlayerSync I log the content id and hang id before publishing, and include both in the callback's success and error lines. The callback runs asynchronously, possibly after another publish has started. A bare "OK" therefore cannot be tied to a particular pick. Capturing the content id and a string form of hang.id in final locals before the call keeps the anonymous callback compilable and records the values as they were at publish time. I use String.valueOf for the hang id so the line does not depend on the field's type. I log the hang id rather than the PubNub channel name: the existing no-channel error already identifies hangs by hang.id, and that keeps the new lines consistent with it. The channel argument and the message content stay exactly as they are.

Why log at these points rather than inside applyVideo or in the listener callbacks of SyncMediaPlayerListener? applyVideo already logs and is reached only after the decisions I want to see have been made. The listener lives in the activity and cannot see the raw player state or error code. The decisions belong to this class, so the traces do too.

Levels matter because some of these paths are hot. processPlayerSync probably runs on every sync message from the hang, and onStateChange fires on every player transition. Both use debug, like the existing "(onReady)" and "(applyVideo)" lines. Only the dropped sync and the clock skew use warn. Only onError and the failed publish use error.

Nothing here changes control flow. Every new branch either logs and continues or replaces a silent return with a logged return of the same kind. The helpers are private, and no public method, callback order or listener argument changes. Callers such as the activity and HangManager, which construct the player and pass it a listener, are unaffected. The format strings follow the existing "(method) - ..." style with positional %1$s arguments. Boolean, int, float and long values go through %s or %d as String.format expects.

Edge cases are mostly nulls. currentContentId handles a null mVideo, so onReady, onStateChange and onError can log before any video was set. The reason helper handles a null hang and a null channel in the same order as the condition it explains, so it never dereferences what the condition guarded against. In loadCurrentVideo the "no video" log runs before mVideo is touched. The skew warning only runs after mVideo has been checked, as the method's own comment notes.

A test should pin down that behaviour is unchanged. Given a player stub, a paused sync should still cue and a playing sync should still load. An unchanged sync passed to processPlayerSync should not reach the player. A future start time should still give the bare offset. With a capturing AppLog, the test can also check the reason text for a non-owner setVideo, and that an error code passed to onError appears in the logged line.

@@ -62,7 +62,7 @@
     private final AbstractYouTubePlayerListener mPlayerListener = new AbstractYouTubePlayerListener() {
         @Override
         public void onReady(YouTubePlayer youTubePlayer) {
-            AppLog.d(TAG, "(onReady)");
+            AppLog.d(TAG, "(onReady) - Pending video: " + currentContentId());
             // The player only exists from this point on; a video set earlier has waited in mVideo
             // and is sent now.
             mYouTubePlayer = youTubePlayer;
@@ -71,6 +71,10 @@
 
         @Override
         public void onStateChange(YouTubePlayer youTubePlayer, int state) {
+            // Every state is logged with the flags as they were before it is handled, including
+            // states the switch below ignores.
+            AppLog.d(TAG, String.format("(onStateChange) - State: %1$s, video: %2$s, playing: %3$s, fetching: %4$s",
+                    describeState(state), currentContentId(), mIsPlaying, mIsVideoBeingFetched));
             switch (state) {
                 case YouTubePlayer.STATE_PLAYING:
                     mIsVideoBeingFetched = false;
@@ -108,6 +112,9 @@
         @Override
         public void onError(YouTubePlayer youTubePlayer, int error) {
             // Any player error ends fetching and playing, and is reported as an unavailable video.
+            // The error code is only kept in the log, since the listener gets no details.
+            AppLog.e(TAG, String.format("(onError) - Error: %1$d, video: %2$s, fetching: %3$s, paused: %4$s",
+                    error, currentContentId(), mIsVideoBeingFetched, mIsPaused));
             mIsVideoBeingFetched = false;
             setNotPlaying();
             if (mListener != null) {
@@ -156,7 +163,11 @@
             // The hang's copy is updated before publishing, so a later setVideo with the same id
             // and start time is no longer new and is not sent again.
             hang.channel.playerSync = sync;
+            AppLog.d(TAG, "(setVideo) - New video for the hang, publishing: " + sync.contentId);
             publishPlayerSync(hang, sync);
+        } else {
+            AppLog.d(TAG, String.format("(setVideo) - Playing locally only: %1$s, reason: %2$s",
+                    sync.contentId, describeLocalOnlyReason(hang)));
         }
 
         applyVideo(sync);
@@ -169,6 +180,7 @@
     public void processPlayerSync(PlayerSync playerSync) {
         // A sync without a content id is ignored, so the current video keeps playing.
         if (playerSync == null || TextUtils.isEmpty(playerSync.contentId)) {
+            AppLog.w(TAG, "(processPlayerSync) - Ignoring sync without content id, sync is null: " + (playerSync == null));
             return;
         }
         // Only these four fields are compared; for example, a sync that changes just the title or
@@ -178,6 +190,7 @@
                 && TextUtils.equals(mVideo.serverStartTime, playerSync.serverStartTime)
                 && TextUtils.equals(mVideo.offset, playerSync.offset)
                 && TextUtils.equals(mVideo.playerState, playerSync.playerState)) {
+            AppLog.d(TAG, "(processPlayerSync) - Sync unchanged, video: " + playerSync.contentId);
             return;
         }
         applyVideo(playerSync);
@@ -284,6 +297,7 @@
      */
     private void loadCurrentVideo() {
         if (mVideo == null || TextUtils.isEmpty(mVideo.contentId)) {
+            AppLog.d(TAG, "(loadCurrentVideo) - No video to load");
             return;
         }
         if (mFragment != null) {
@@ -292,6 +306,7 @@
             mFragment.setVideoTitle(mVideo.contentTitle);
         }
         if (mYouTubePlayer == null) {
+            AppLog.d(TAG, "(loadCurrentVideo) - Player not ready, waiting for onReady: " + mVideo.contentId);
             return;
         }
 
@@ -301,8 +316,11 @@
         // A paused sync cues the video at the computed position; otherwise the video is loaded at
         // that position.
         if (mIsPaused) {
+            AppLog.d(TAG, String.format("(loadCurrentVideo) - Cueing %1$s at %2$s s", mVideo.contentId, startSeconds));
             mYouTubePlayer.cueVideo(mVideo.contentId, startSeconds);
         } else {
+            AppLog.d(TAG, String.format("(loadCurrentVideo) - Loading %1$s at %2$s s, live: %3$s",
+                    mVideo.contentId, startSeconds, isVideoLive()));
             mYouTubePlayer.loadVideo(mVideo.contentId, startSeconds);
         }
     }
@@ -332,10 +350,17 @@
         }
         try {
             long startMillis = TimeUtil.parseDateTimeToEpoch(mVideo.serverStartTime);
+            long rawElapsedMillis = System.currentTimeMillis() - startMillis;
+            if (rawElapsedMillis < 0) {
+                // A start time ahead of the device clock points at clock skew between the device
+                // and the server, which otherwise only shows as members drifting apart.
+                AppLog.w(TAG, String.format("(getStartSeconds) - Start time %1$s is %2$s ms ahead of the device clock",
+                        mVideo.serverStartTime, -rawElapsedMillis));
+            }
             // Clamped to 0 so that a start time ahead of the device clock cannot move the position
             // back. For example, an offset of 12.5 with a start 30000 ms ago gives 12.5 + 30.0 =
             // 42.5 seconds.
-            long elapsedMillis = Math.max(0, System.currentTimeMillis() - startMillis);
+            long elapsedMillis = Math.max(0, rawElapsedMillis);
             return offset + elapsedMillis / 1000f;
         } catch (IllegalArgumentException e) {
             AppLog.w(TAG, "(getStartSeconds) - Bad start time: " + mVideo.serverStartTime);
@@ -363,6 +388,11 @@
 
         // Publishing is asynchronous and its outcome is only logged; the hang's stored sync has
         // already been replaced whether or not the publish succeeds.
+        // The video and hang are captured now, so the asynchronous outcome can be tied to this
+        // publish even if another one starts before it completes.
+        final String contentId = sync.contentId;
+        final String hangId = String.valueOf(hang.id);
+        AppLog.d(TAG, String.format("(publishPlayerSync) - Publishing video %1$s for hang %2$s", contentId, hangId));
         PubNubHelper.getInstance().getClient().publish()
                 .message(message)
                 .channel(PUBNUB_HANG_CHANNEL_PREFIX + hang.pubnub_for_hang)
@@ -370,9 +400,10 @@
                     @Override
                     public void onResponse(PNPublishResult result, PNStatus status) {
                         if (status.isError()) {
-                            AppLog.e(TAG, "(publishPlayerSync) error:" + status.toString());
+                            AppLog.e(TAG, String.format("(publishPlayerSync) error for video %1$s, hang %2$s: %3$s",
+                                    contentId, hangId, status.toString()));
                         } else {
-                            AppLog.d(TAG, "(publishPlayerSync) OK");
+                            AppLog.d(TAG, String.format("(publishPlayerSync) OK for video %1$s, hang %2$s", contentId, hangId));
                         }
                     }
                 });
@@ -387,4 +418,40 @@
             }
         }
     }
+
+    private String currentContentId() {
+        return (mVideo != null) ? mVideo.contentId : null;
+    }
+
+    /**
+     * Names the check in setVideo that kept a video from being published, in the order setVideo
+     * tests them.
+     */
+    private String describeLocalOnlyReason(Hang hang) {
+        if (!mIsOwner) {
+            return "not owner";
+        }
+        if (hang == null) {
+            return "no current hang";
+        }
+        if (hang.channel == null) {
+            return "hang has no channel";
+        }
+        return "same video and start time as the hang";
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case YouTubePlayer.STATE_PLAYING:
+                return "playing";
+            case YouTubePlayer.STATE_PAUSED:
+                return "paused";
+            case YouTubePlayer.STATE_VIDEO_CUED:
+                return "cued";
+            case YouTubePlayer.STATE_ENDED:
+                return "ended";
+            default:
+                return "other (" + state + ")";
+        }
+    }
 }
